Both buttons of the redeem confirmation dialog repeat the same closing steps: play the click sound, then dismiss while tolerating a saved host state. The close behaviour should live in one place, so the two buttons cannot drift apart. What users see must not change.

In `onViewCreated` the redeem button and the close image each get a lambda that calls `playClickSound()` and then `dismissAllowingStateLoss()`. The redeem lambda then also calls the caller's `onClickListener`. The reason for the state-loss variant is explained in a comment, but only on the redeem side. A reader of the close handler has to look elsewhere to learn why a plain `dismiss` is not used there. If someone later changes one of the paths, for example to use a different sound or to skip the dismiss when the dialog is already gone, the other path can easily be missed.

I want one private method that holds those two calls, with the explanation attached to it. Both handlers will call it. The close image's handler then becomes a one-line lambda. The redeem handler calls the method first and then notifies the listener. I could move the listener call into the shared method behind a flag, but that mixes a caller-specific concern into what is really just "close this dialog". Keeping the listener at the redeem call site leaves the intent obvious. I also considered a shared `View.OnClickListener` field, but that does not fit the redeem path, which does more than close.

The order must stay exactly as it is today. On redeem, the sound plays, then the dialog dismisses, then the listener runs. `ExchangeRewardsFragment` registers its redeem action through `setOnClickListener`, and that callback will still fire after the dismissal, as the comment says. A null `onClickListener` is still skipped. Nothing public changes: `create`, `show` and `setOnClickListener` keep their signatures, and the layout ids are untouched.

Tapping redeem with a listener set plays the sound, closes the dialog and invokes `onClick()` once, both before and after. Tapping the close image plays the sound and closes the dialog without calling the listener, again in both versions. A test should check that the close image never triggers the listener, and that after redeem the dialog is no longer among the fragment manager's fragments.

@@ -57,19 +57,13 @@
         }
 
         mBinding.btnRedeem.setOnClickListener(v -> {
-            playClickSound();
-            // Dismissed before the listener runs, so the listener sees the dialog already closing;
-            // the state-loss variant avoids the exception a plain dismiss throws once the host's
-            // state is saved.
-            dismissAllowingStateLoss();
+            // Closed before the listener runs, so the listener sees the dialog already closing.
+            closeWithClick();
             if (onClickListener != null) {
                 onClickListener.onClick();
             }
         });
-        mBinding.imgClose.setOnClickListener(v -> {
-            playClickSound();
-            dismissAllowingStateLoss();
-        });
+        mBinding.imgClose.setOnClickListener(v -> closeWithClick());
     }
 
 
@@ -92,6 +86,16 @@
         window.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Shared close step of both buttons: plays the click sound, then dismisses with the
+     * state-loss variant, which avoids the exception a plain dismiss throws once the host's
+     * state is saved.
+     */
+    private void closeWithClick() {
+        playClickSound();
+        dismissAllowingStateLoss();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
